The maximum demand list goes blank whenever this page's view is rebuilt. That happens on return from the back stack, or when the pager drops the page and brings it back. The rows loaded earlier are still held by the fragment, but nothing shows until the repeat request answers. If that request fails, the page stays empty even though the rows are known, and the user has nothing to tap. The rows already loaded should appear as soon as the view exists. A later success replaces them; a failure leaves them in place.

Today the fragment keeps the meter rows in the `data` field and puts them on screen in one place only: the `onSuccess` callback of `postData`. There it assigns `body.data` to `data` and builds a fresh `HomeDemandAdapter` for `lvTotalDemand`. `onViewCreated` reads the uid from the arguments, posts the request and sets the click listener. It never looks at `data`. `onDestroyView` cancels the tagged requests and unbinds. The `data` field belongs to the fragment object, though, so it survives the view.

That gap causes the problem. When the view is torn down and rebuilt while the fragment instance lives on, the new `lvTotalDemand` is a fresh ListView with no adapter. This happens on return from the back stack, as the existing comment in `onViewCreated` says. It probably also happens when the activity's pager adapter releases the page's view, since the fragment is one page of that pager. Until the repeat request answers, the page shows zero rows, even though `data` still holds every row from the previous load. If the repeat request fails, `onError` only logs, and the page stays empty for good.

Take a concrete case. The first load returns three meters, so the list shows three rows and `data.size()` is 3. The view is then destroyed and recreated. Under the present lines, the rebuilt list shows 0 rows while the request runs. If `onError` fires, it still shows 0 rows, while `data` holds the 3 entries. Under the new lines, the rebuilt list shows the same 3 rows the moment `onViewCreated` runs. If the refresh succeeds with, say, 4 rows, those replace them as before. If it fails, the 3 rows stay and remain tappable.

I want the rows that are already known shown as soon as the view exists. The refresh that `onViewCreated` already starts stays in place. Skipping the refresh when `data` is non-empty would be the other obvious reading of the situation. But the comment in `onViewCreated` states on purpose that each view creation requests the data again, and demand values change through the month. So I keep the request and only fill the gap before and after it.

To keep tapped positions in step with the `data` indexes, the field and the adapter must always refer to the same list. `onItemClick` reads `data.get(position)`, and the header comment promises that row positions and data indexes match. I put the pairing into one small private method, `showRows`. It assigns the list to `data` and sets a new `HomeDemandAdapter` built on that same list. Both `onSuccess` and `onViewCreated` go through it. `onSuccess` therefore does exactly what it does now: it stores `body.data` and sets an adapter on it. `onViewCreated` hands in the retained list, so the assignment is a no-op there and the adapter is built on the list `onItemClick` will read.

I considered keeping the old adapter instance in a field and reattaching it. That would hold a reference to the context of the destroyed view's era. A field for the adapter would also be a second source of truth that could drift from `data`. Building a new adapter on `data` matches what `onSuccess` already does and keeps one source.

There is an edge case on the first creation. `data` starts as an empty `ArrayList`, so nothing is shown before the first response. The list looks just as it does today, and the first call to `setAdapter` still comes from `onSuccess`. I guard the early display with a non-empty check. Setting an adapter over an empty list would be harmless, but it would change nothing visible either, and the check says what the code means.

The other edge case is a response whose `data` is null. `onSuccess` already assigns `body.data` without a check, and I leave that path as it is, because its behaviour is not what this task is about. It does mean `data` can be null at the next view creation. So the early display checks `data != null` before `isEmpty()`. Without that, the new lines would add a crash that does not exist today. With the check, such a state behaves as now: no early rows, then whatever the refresh brings.

Taps during a refresh stay consistent. The retained adapter is built on `data`, and `data` changes only inside `showRows`, at the same moment the adapter is swapped. So a tap on position 2 while the refresh is in flight still reads the row drawn at position 2. The click listener is set in `onViewCreated` as before; setting the adapter just ahead of it makes no difference to its behaviour.

`onError` itself keeps its log line and needs no new logic. The rows from the early display are simply left alone. I add a short comment there so the next reader knows the empty body is deliberate. The header comment needs updating too: it says the list is built only on a successful response, which will no longer be true. The comment in `onViewCreated` gets a sentence about the early display. No public name changes. `newInstance` keeps its signature and the "Uid" key, so both the activity and the tests that call it get the same fragment as today. The request URL, its parameter and the "Did" and "Name" extras are untouched.

A test should pin down the rebuild case. It would load the fragment with a stubbed response of three rows, destroy and recreate the view, and assert that the ListView's adapter count is 3 before any new response is delivered. It should also check that it is still 3 after a failed refresh, and that it becomes the new count after a successful one. A second case should check that on the very first creation no adapter is set before the response. A tap on the last restored row should start the detail screen with that row's `did` and `name`.

@@ -1,8 +1,10 @@
 /*
  * Lists each meter's maximum demand for the current user and opens the detail page for a tapped
  * row. newInstance stores the uid in the arguments, and onViewCreated reads it, posts the request
- * and sets the click listener. A successful response replaces data and builds a new
- * HomeDemandAdapter on that list, so row positions and data indexes match. onDestroyView cancels
+ * and sets the click listener. Rows loaded before the view was rebuilt are shown again at once,
+ * so the page is not blank while the refresh runs and keeps those rows if the refresh fails. A
+ * successful response replaces data and builds a new HomeDemandAdapter on that list. Both paths
+ * go through showRows, so row positions and data indexes always match. onDestroyView cancels
  * the requests tagged with this fragment before releasing the bindings.
  */
 package rw.android.com.huarun.ui.fragment;
@@ -70,8 +72,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to this fragment from the back stack requests
-        // the data again.
+        // the data again. The fragment keeps data across view rebuilds, so rows from an earlier
+        // load go straight into the new list instead of leaving it empty until the response.
         Uid = getArguments().getString("Uid");
+        if (data != null && !data.isEmpty()) {
+            showRows(data);
+        }
         postData(Uid);
         lvTotalDemand.setOnItemClickListener(this);
     }
@@ -95,15 +101,24 @@
                         DataResponse<List<ModelBean.GetMeterDemandDayData>> body = response.body();
                         // Logs the whole response body formatted as JSON.
                         Log.e("data", Convert.formatJson(body));
-                        data = body.data;
-                        lvTotalDemand.setAdapter(new HomeDemandAdapter(getContext(), data));
+                        showRows(body.data);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetMeterDemandDayData>>> response) {
+                        // Rows already on screen (from an earlier load of this fragment) stay as
+                        // they are, so the user can still open their details.
                         Log.e("onError", "onError");
                     }
                 });
+    }
+
+    /**
+     * 显示需量列表：data 与适配器始终指向同一个列表，点击位置与 data 下标一致
+     */
+    private void showRows(List<ModelBean.GetMeterDemandDayData> rows) {
+        data = rows;
+        lvTotalDemand.setAdapter(new HomeDemandAdapter(getContext(), rows));
     }
 
     @Override
